The grid can load further pages only through scrolling. The pull-from-end labels "Pull to load more" and "Release to load more" are already set, and `onPullUpToRefresh` already loads the next page, but the grid always stays in pull-from-start mode, so nobody can use that gesture.

Screens that want it should be able to switch on pulling from the end of the grid to load the next page. The gesture should only be offered while more pages remain. It should come back after a refresh finds more pages again. Screens that leave the option unset should behave exactly as they do today.

Today `afterViewCreated` puts the pull-to-refresh view in `PullToRefreshBase.Mode.PULL_FROM_START` and then sets pull and release labels for the end loading layout. Nothing ever switches the view to a mode that uses that end layout. In `onResult`, the append branch sets `PULL_FROM_START` once no more pages remain. The branch for the other case is an empty `else if (currentPage > 1) {}`.

So `onPullUpToRefresh` and the end labels are wired up but can never be reached. This half-finished work is the gap. Further pages come only from the scroll listener, which calls `loadArticles` when `firstVisibleItem + visibleItemCount > totalItemCount - 3`.

I want this to be a choice made by whoever builds the fragment. Turning pull-from-end on for every grid would change behaviour for screens that are happy with loading on scroll. The natural place for the switch is the Builder, which already keeps the category id, the web-view arguments and the adapter class name in the arguments bundle.

I add a boolean there under its own key, with a getter and a chained setter that match the existing `articleWebViewArgs` and `adapterClass` pairs. It defaults to false, so grids that never set it keep today's single mode. `KeywordSearchView.Builder` extends `ArticleGrid.Builder`, so search screens get the option as well and need no changes.

The main decision is where the mode is chosen. It depends on two things: the option, and whether more pages remain (`hasMore`). Today `setMode` is called directly in two places. If I only flip it to `BOTH` in `afterViewCreated`, it would drift out of step with `hasMore` later. So I put the rule in one small protected method. It picks `BOTH` when the option is on and `hasMore` is true, and `PULL_FROM_START` otherwise. Every place that changes `hasMore` and already has a view then calls that method. Subclasses can override it, in the same way they override `loadArticles` and `refresh`.

Those places are the following:
- `afterViewCreated`: this replaces the direct `setMode` call. It runs before the labels are set, and `hasMore` starts true, so with the option on the labels are set while the end layout is in use. Probably only then does the library actually apply them.
- The refresh branch of `onResult`: a refresh recomputes `hasMore` from page 1, so a grid that had run out can have more pages again.
- The empty `else` of the append branch: here `hasMore` is true and the page was not empty.
- `onViewStateRestored`: it forces `hasMore` back to true before reloading.

In the append branch I keep the explicit `PULL_FROM_START` call for the finished case. That condition also covers an empty page, which the helper's rule would not. The comment above it stays true as written.

The subtle case is the gesture itself. When the user pulls from the end, the view enters its refreshing state, and only `loadingFinished` ends it, through `pulltoRefresh.onRefreshComplete()`. If `loadArticles` starts a request, `onResult` or `onError` calls `loadingFinished` and the spinner stops. If a request is already in flight, `startLoading` returns false, but that running request will call `loadingFinished` when it ends, so the spinner still stops.

The case that would hang is `hasMore` being false. Then `startLoading` refuses and no result ever comes. Normally the mode has already dropped to `PULL_FROM_START` by then, but I do not want to rely on that entirely. So `onPullUpToRefresh` checks `hasMore` first. When it is false, it ends the gesture and reapplies the mode, and it posts this to the view instead of calling it synchronously. Completing a refresh from inside the refresh callback is probably not safe with this library, and posting avoids the question. `View.post` and `Runnable` need no new import.

I considered making pull-from-end the only way to load more and turning off the scroll trigger when the option is on. That changes two behaviours at once. It would also leave grids with a short first page unable to load anything without a gesture. Keeping both triggers is safe because of the `loading` flag. Whichever fires first claims it, and the other is ignored until the result arrives.

I also considered storing the option in a field during `onCreate`. Reading it from `args()` each time is cheap and matches how `adapterClass` and `articleWebViewArgs` are read. It also stays correct for a subclass that rewrites its arguments.

Here is an example with the option on and a page size of 20. After `afterViewCreated` the mode is `BOTH`, where today it is `PULL_FROM_START`. Page 2 returns 20 articles, so `hasMore` is true and the `else` branch keeps `BOTH`; today it does nothing. Page 3 returns 7 articles, so `hasMore` is false and the mode drops to `PULL_FROM_START`, exactly as today. A pull-down refresh then returns 20 articles for page 1. `hasMore` becomes true, and the refresh branch now restores `BOTH`. Today the mode would stay `PULL_FROM_START`, which makes no difference today because that is the only mode in use.

With the option off, the same sequence keeps `PULL_FROM_START` at every step. That matches the present lines, so existing screens see no change.

The class comment at the top describes what the Builder keeps, and it would now be incomplete. I extend it with the new switch and what it does. I also update the comments in `afterViewCreated`, `onViewStateRestored` and `onPullUpToRefresh`, so they describe the gesture as optional rather than as something that never happens.

A test should pin down the following:
- With the option off, the mode is `PULL_FROM_START` after view creation and after any result.
- With it on, the mode is `BOTH` after a full page and after a refresh that returns a full page.
- With it on, a short page or an empty page falls back to `PULL_FROM_START`.
- A pull-from-end while `hasMore` is false ends the refreshing state without issuing a request.
- A pull-from-end while a scroll-triggered load is running does not issue a second `getArticles` call.
- The Builder round-trips the option through the bundle and reports false when it is never set.

@@ -4,8 +4,9 @@
  * fragment as the callback. The loading flag lets only one request run at a time, and onResult or
  * onError clears it. loadArticles asks for page currentPage + 1 and appends it, while refresh asks
  * for page 1 and replaces the data. A page shorter than the page size clears hasMore and stops
- * further loads. The Builder keeps the category id, the web-view arguments and the adapter class
- * name in the fragment's arguments bundle.
+ * further loads. The Builder keeps the category id, the web-view arguments, the adapter class
+ * name and an optional pull-to-load-more switch in the fragment's arguments bundle. With that
+ * switch on, pulling from the end of the grid also loads the next page while more pages remain.
  */
 package com.miritix.ui.articles;
 
@@ -141,6 +142,17 @@
 			bundle.putString(KEY_ADAPTER_CLASS,clazz.getName());
 			return this;
 		}
+		
+		
+		private static final String KEY_PULL_TO_LOAD_MORE = "pullToLoadMore";
+		public boolean pullToLoadMore() {
+			// Off unless set, so the grid loads further pages only from scrolling.
+			return bundle.getBoolean(KEY_PULL_TO_LOAD_MORE, false);
+		}
+		public ArticleGrid.Builder pullToLoadMore(boolean enabled) {
+			bundle.putBoolean(KEY_PULL_TO_LOAD_MORE, enabled);
+			return this;
+		}
 
 	}
 
@@ -186,9 +198,9 @@
 		super.afterViewCreated(v);
 		
 		pulltoRefresh.setOnRefreshListener(this);
-		// Only the pull-from-start gesture, which refreshes, is enabled; further pages come from
-		// scrolling.
-		pulltoRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-from-start refreshes. Further pages come from scrolling, and also from pull-from-end
+		// when the arguments enable it and more pages remain.
+		updatePullMode();
 		pulltoRefresh.getLoadingLayoutProxy(false, true).setPullLabel("Pull to load more");
 		pulltoRefresh.getLoadingLayoutProxy(false, true).setReleaseLabel("Release to load more");
 
@@ -234,6 +246,17 @@
 				App.log().error(this, e, "class: "+args().adapterClass());
 			}
 		return new ArticleGridAdapter(getActivity(), dataSource);
+	}
+	
+	/**
+	 * Offers pull-from-end loading only when the arguments enable it and more pages remain;
+	 * otherwise only pull-from-start, which refreshes, stays enabled.
+	 */
+	protected void updatePullMode() {
+		if (args().pullToLoadMore() && hasMore)
+			pulltoRefresh.setMode(PullToRefreshBase.Mode.BOTH);
+		else
+			pulltoRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 	
 	protected int calcNumColumns() {
@@ -293,6 +316,8 @@
 			// more pages may follow it.
 			currentPage = 0;
 			hasMore = true;
+			// More pages may follow again, so pull-from-end is offered again when enabled.
+			updatePullMode();
 			loadArticles();
 			} catch(Exception e) {
 				App.log().error(this,e);
@@ -394,6 +419,8 @@
 			
 			dataSource.update(articles);
 			currentPage = 1;
+			// A refresh recomputes hasMore, so pull-from-end may be offered again.
+			updatePullMode();
 			if (dataSource.size() == 0) {
 				setState(AsyncFeedbackView.FeedbackState.Empty);
 			}
@@ -416,7 +443,9 @@
 						setState(AsyncFeedbackView.FeedbackState.Empty);
 					}
 				
-			} else if (currentPage > 1) {
+			} else {
+				// More pages remain, so pull-from-end stays offered when enabled.
+				updatePullMode();
 			}
 		}
 		
@@ -442,7 +471,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Loads the next page if the pull-from-end gesture fires.
+		// Offered only when pull-to-load-more is enabled and more pages remain. With no more pages
+		// no request starts and no result would end the gesture, so it is ended here.
+		if (!hasMore) {
+			pulltoRefresh.post(new Runnable() {
+				@Override
+				public void run() {
+					pulltoRefresh.onRefreshComplete();
+					updatePullMode();
+				}
+			});
+			return;
+		}
+		// A request already in flight ends the gesture when its result arrives.
 		loadArticles();
 	}
 
